Asking the live mutex helper to show the overlay that is already current and on screen makes the helper hide it and then show it again. Callers that refresh an overlay repeatedly, such as a priority 1 menu or exit box, pay for a full hide and show cycle on every call, which likely means flicker and wasted layout work. The same happens when a newly admitted overlay is already on screen. Such calls should leave an overlay that is already showing alone and report it as shown. Overlays that are not yet showing, and the priority rule, should behave as they do now.

Today, `show(MutexView)` checks the priority rule. It admits the view when nothing is current, when the view has priority 1, or when its priority is strictly lower than the current view's. Once admitted, it always calls `hideCurrent()`, records the view as current and returns `showView()`. The inline comment says this plainly: the current view is hidden first even when it is the view being shown again, so it goes through `hideView` and then `showView`.

That is the expensive part. Take a priority 1 overlay such as the menu or the exit box. Each repeated `show` of it while it is on screen runs `hide(current)`. Because the view is showing, that calls `hideView()`. Then `showView()` runs on the same object. These are view operations on the live screen, and callers that re-assert an overlay, for example on every key press or refresh tick, will churn it for nothing. The result the caller wants, that the view is visible and current, is already true before the call.

A second, smaller waste is a view that the rule admits while it already reports `isShowing()` but is not current. This can happen if it was put on screen outside the helper, or if it stayed visible after being cleared as current. The helper hides the old current view correctly and then still calls `showView()` on a view that is already up.

My plan keeps the priority rule exactly as it is and adds a short-circuit only inside the admitted branch. If the admitted view is the current one, I skip `hideCurrent()` entirely. I return `mutexView.isShowing() || mutexView.showView()`. Otherwise the path stays as now, hide the current view and record the new one, except that `showView()` is only called when the new view is not already showing. An already showing view counts as shown and returns true. This mirrors how `hide` already treats a view that is not showing as already hidden.

I place the short-circuit inside the branch on purpose, not before the priority test. A priority 3 view that is current and shown again fails the rule today: 3 is neither 1 nor below 3, so `show` returns false and does nothing. The floating ad is registered with priority 3 and shown by tag, so it hits exactly this case. If the short-circuit sat before the rule, that call would start returning true, and its caller would see a different result. Inside the branch, nothing that is rejected today becomes accepted.

I also need the same-view case to stay equivalent when the current view is no longer showing, for instance because it hid itself. Today that path runs `hide(current)`. That clears `sCurrentShowMutexView` and, since `isShowing()` is false, returns true without calling `hideView()`. The view then becomes current again and `showView()` runs. With the new lines, current is simply left pointing at the same object and `showView()` runs. The state and the calls on the view are identical, so this case does not change.

Here are the values for one example. The menu (priority 1) is current and showing, and `show("menu")` is called. Under the present lines this gives `hideView()` on the menu, `showView()` on the menu, and the return value of `showView()`. Under the new lines neither method is called, current stays the menu, and the call returns true. Now take a push view (priority 3) that is current while a screen view (priority 2) that is already showing is shown. The present lines call `hideView()` on the push view and then `showView()` on the screen view. The new lines still hide the push view and make the screen view current, but return true without calling `showView()`.

Those two differences are visible to callers and the task has to name them. An already showing view is no longer re-shown, and the return value there is true rather than whatever `showView()` would have returned. I assume `showView()` on a visible view would report success anyway, so true is probably what callers already get. A `MutexView` subclass that used `showView()` as a refresh hook would stop being refreshed, and that is the intent.

I considered another way. I could compare the incoming tag with the current view's `mTag` in `show(String)` and `hide(String)` to skip the map lookup. I reject it. `put` can replace a map entry while `sCurrentShowMutexView` still points to the old object with the same tag, as the comment in `put` notes. Matching by tag would then act on the stale object instead of the registered one and change behaviour. The map lookup is cheap anyway. The real cost is the view work, so identity comparison on the object is the right test.

I also leave `hide` and `hideCurrent` alone. `hide` already avoids calling `hideView()` on a view that is not showing. `hideCurrent` with no current view is `hide(null)`, which returns false at once, and `show` still ignores that result. The comments that the change makes false need mending: the class header says `show` hides the current view before showing the new one, the inline comment claims the current view goes through `hideView` and `showView` when shown again, and the javadoc on `show` should say that an already showing view counts as shown.

A test should pin down several things. Showing the current, showing priority 1 view twice must call `hideView` and `showView` zero times on the second call and return true. A current priority 3 view shown again must still return false and leave everything untouched. A current view that is not showing must get exactly one `showView` call and stay current. An admitted view that is already showing must cause `hideView` on the previous current view, become current and return true without `showView`. Finally, a lower priority view must still be rejected while a higher one is current.

Thread safety does not change: all state is static and still unsynchronised, as before. Callers are probably all on the UI thread, which this path never relied on either way. The extra `isShowing()` call on a newly admitted view is a plain state query and costs far less than the `showView()` it sometimes avoids.

@@ -3,8 +3,9 @@
  * overlays on the live screen are shown one at a time. put registers a view under its mTag. show
  * and hide, called with either an object or a tag, go through the priority rule in
  * show(MutexView): it hides the current view before showing the new one and records the new one as
- * current. The constants pair each overlay tag with its priority, where a lower number wins and 1
- * always takes over. All state is static and shared by every caller.
+ * current. A view that is already current, or already on screen, is not hidden and shown again.
+ * The constants pair each overlay tag with its priority, where a lower number wins and 1 always
+ * takes over. All state is static and shared by every caller.
  */
 package com.lanrolio.epg.ui;
 
@@ -109,7 +110,7 @@
      * 显示指定的 MutexView
      *
      * @param mutexView 要显示的MutexView
-     * @return 是否显示成功
+     * @return 是否显示成功(已在显示中的 MutexView 视为显示成功)
      */
     public static boolean show(MutexView mutexView) {
         if (mutexView != null) {
@@ -120,12 +121,21 @@
             if (sCurrentShowMutexView == null
                     || mutexView.mPriority == 1
                     || mutexView.mPriority < sCurrentShowMutexView.mPriority) {
-                // The current view is hidden first, even when it is the view being shown again, so
-                // it goes through hideView and then showView.
+                if (mutexView == sCurrentShowMutexView) {
+                    // Showing the current view again skips the hide and show cycle: while it is
+                    // still on screen nothing is called and true is returned, otherwise only
+                    // showView runs. It stays current either way.
+                    return mutexView.isShowing() || mutexView.showView();
+                }
+                // Another view is current, so it is hidden first.
                 hideCurrent();
                 // The view becomes current before showView runs, and stays current even if
                 // showView returns false.
                 sCurrentShowMutexView = mutexView;
+                if (mutexView.isShowing()) {
+                    // Already on screen, so it is not asked to show again and counts as shown.
+                    return true;
+                }
                 return mutexView.showView();
             }
         }
